When the logged-in user changes while a coupon tabs request is still running, the response is cached under the new user's CPF, and that user's own cached tabs are lost. Coupon tabs must always be cached for the user who requested them. Replacing them must be all or nothing, so that a user never ends up with missing, partial or duplicated tabs. Callers should still receive the same response.

getCouponTabs caches the response inside doAfterSuccess, and that block reads prefUserCpf from PreferencesHelper when the response arrives: once for the query that selects the old rows, and again for every TabModel it puts. Nothing ties those reads to the user for whom the request was started. The removal and each put are also separate box operations, so the cache passes through states in which the old rows are gone and the new ones are only partly written.

Suppose user A subscribes, the preference switches to B before the response arrives, and the response has three totais entries. Under the present lines, the query matches B's rows and removes them, and three rows holding A's coupons are put with user B, while A's old rows stay. Under the new lines, A's old rows are replaced by three rows with user A, and B's rows are not touched. If the switch happens between the query and the puts, the present code removes A's rows and adds A's coupons on top of B's existing ones. With a single captured value this cannot happen.

I read prefUserCpf once, inside Single.defer, and use that value for both the query and the new rows. A plain local at the top of the method would be simpler, but it would fix the user when the Single is created, so a Single subscribed later, or a second time, could carry an outdated user. With defer, each subscription gets its own value, read right before the data source is asked. The HTTP call probably takes the user's identity at about the same moment, though that still has to be checked in HomeDataSource. The visible consequence is that HomeDataSource.getCouponTabs() is now called on subscription, and an exception thrown while preparing the request arrives through onError. CouponsHomePresenter passes the Single straight to singleSubscribe, so it should notice no difference. Another option is to skip caching when the user has changed, but that would throw away a valid response for A.

The captured user alone does not cover overlapping refreshes for the same user. Two responses handled on different threads can both find the same old rows, remove them and then both put their own, which leaves every tab twice. Running the removal and the puts in one runInTx call solves this, because ObjectBox serialises write transactions and the second one sees the rows of the first. It also means that an exception from Gson or from a put rolls the removal back, so the old tabs survive. An empty totais still clears the user's tabs, as it does now.

A test should change prefUserCpf between subscription and response, then check that the new rows carry the first CPF and that the second user's rows are intact. A second test should make serialisation fail partway and check that the previous rows are still there. The stored format stays as it is: one TabModel per entry, with the Gson JSON in tab.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's data as RxJava Singles: banners come from product configs cached in
  * preferences, and everything else comes from HomeDataSource. Coupon tabs are also cached in a
- * local TabModel box keyed by prefUserCpf. Once the server accepts a topic update, that topic is
- * subscribed through FirebaseDataSource.
+ * local TabModel box keyed by the prefUserCpf that was set when the tabs were requested. Once the
+ * server accepts a topic update, that topic is subscribed through FirebaseDataSource.
  */
 package br.com.telvazo.apcap.data.repositories
 
@@ -52,28 +52,26 @@
         return HomeDataSource.getGeneralAppConfig()
     }
 
-    fun getCouponTabs(): Single<CouponTabResponse> {
-        return HomeDataSource
+    fun getCouponTabs(): Single<CouponTabResponse> = Single.defer {
+        // Read once per subscription: the logged user may change before the response arrives.
+        val user = PreferencesHelper.getInstance().prefUserCpf
+        HomeDataSource
             .getCouponTabs()
             .doAfterSuccess { response ->
-                // Replace the current user's cached tabs with the fresh ones
-                box.query().apply {
-                    // Only the rows of the current prefUserCpf are removed before the new ones are
-                    // put, so other users' cached tabs stay.
-                    equal(TabModel_.user, PreferencesHelper.getInstance().prefUserCpf)
-                }.build().find().let {
-                    box.remove(it)
-                }
-                // Each totais entry becomes its own row holding its Gson JSON. This block runs
-                // after the subscriber has the response, and a failed request never reaches it, so
-                // the old tabs are kept.
-                response.totais.forEach { item ->
-                    box.put(
-                        TabModel(
-                            user = PreferencesHelper.getInstance().prefUserCpf,
-                            tab = Gson().toJson(item)
-                        )
-                    )
+                // Replace the requesting user's cached tabs in one transaction, so a failure keeps
+                // the old tabs and overlapping requests never leave duplicates.
+                ApplicationBox.store.runInTx {
+                    box.query().apply {
+                        // Other users' cached tabs stay.
+                        equal(TabModel_.user, user)
+                    }.build().find().let {
+                        box.remove(it)
+                    }
+                    // Each totais entry becomes its own row holding its Gson JSON. This block runs
+                    // after the subscriber has the response, and a failed request never reaches it.
+                    response.totais.forEach { item ->
+                        box.put(TabModel(user = user, tab = Gson().toJson(item)))
+                    }
                 }
             }
     }
